The selection dialog offers no way to narrow its items. With a long list the user has to scroll, or know how an item begins, to find it. Let the user type part of a name above the list and see only the items containing it, ignoring case. Typing should go there when the dialog opens, with Up and Down still moving the highlight. Keep the highlighted item while it matches, otherwise highlight the first match, so that Enter picks it. New items, a highlight set by the caller and each showing start again from the whole list.

The dialog today is a list in a scroll pane with a row of buttons beneath it. `setItems` copies the caller's array into a local `List`, sorts it if asked, and hands the result straight to `setListData`. After that the only holder of the items is the `JList` model, and everything in it is always on display.

That is fine for ten items and tiresome for several hundred. The only help with finding something is what `JList` does by itself: when it has the focus, typed letters jump to an item that starts with them. That is no use to someone who remembers the middle of a name, and it leaves all the other rows in the way.

The cause is structural. Since the model is the only copy, removing rows from it to narrow the view would lose them. So the first thing I need is a second holder, `allItems`, which keeps every item from the last `setItems` in display order. The `JList` model then becomes a view derived from `allItems` and the typed text, and can be rebuilt at any time.

I consider a custom `ListModel` that filters internally. It would have to fire interval events as rows come and go, and the selection model would still track indices rather than values, so the highlight would need the same care. The file already replaces the contents wholesale with `setListData`, and rebuilding that way on each change of the text is simpler. It costs one pass over the items per keystroke, which is nothing for a list a person picks from.

Matching uses `String.valueOf(item)`, lower-cased, with `indexOf`. The dialog sets no renderer in the lines I touch, and the default one draws an item by its string form, so the comparison is made with what the user reads. `String.valueOf` also gets through a null element, which an unsorted array may contain. I do not trim the typed text, because a space can be a real part of a name.

The highlight is the delicate part. `setListData` clears the selection, so `applyFilter` reads the highlighted value beforehand and puts it back with `setSelectedValue` afterwards. If that value is no longer among the matches and the text is not empty, the first match is highlighted instead. This makes typing a fragment and pressing Enter sufficient, because Select is the default button and a `JTextField` with no action listener lets Enter through to it. With empty text I do not invent a highlight, since an untouched dialog has none either.

Take the items Berlin, Paris and Prague with Berlin highlighted. Today, with the list focused, typing "gu" finds nothing, because no item starts with g, and all three rows stay. With the new lines, "g" leaves only Prague, which becomes highlighted as Berlin is gone, and "gu" keeps it. Enter then commits Prague. Deleting the text brings all three rows back with Prague still highlighted at index 2.

Now type "p" and then "r" from the same start. After "p" the rows are Paris and Prague with Paris highlighted at index 0; after "pr" only Prague remains and takes the highlight. If the text is "x" instead, the list is empty and `getSelectedIndex` is -1. Select then behaves as the class comment already says for nothing highlighted: the dialog stays open. `DoubleClickAdapter` ends in `commitSelection` too, so a double click takes the value from the narrowed list with no change on its side.

Putting the field in row 0 pushes the list to row 1 and the buttons to row 2. The field gets a vertical weight of 0.0 and a horizontal fill, so the list still takes the extra height, and its 17-pixel gap above the buttons stays. Swing's default traversal goes by position, so the field probably receives the initial focus where the list did before. That is what I want for typing, but it would take Up and Down away from the list, and a text field has no use for those keys. A key listener therefore passes them to `moveHighlight`, which clamps to the first and last row, scrolls the row into view, and does nothing when there are no rows. Home and End stay with the caret, and the list keeps its own keys once it is focused.

Callers must not be surprised by leftover text. After `setItems` the list today shows everything with nothing highlighted. Emptying the field there may fire the document listener, which could put back an old highlight equal to one of the new items, so the `setListData` call stays last and clears it. The end state is then the same as now.

`setSelection` has a similar trap: an item that is filtered out cannot be highlighted, and the call would silently have no effect. It therefore empties the field before looking for the value. `show` empties it as well, so a dialog that is reused does not open on last time's fragment. Because `applyFilter` carries the highlight over, the index check that follows in `show` sees the right row in the full list and scrolls to it. When the field is already empty, setting it to an empty string changes nothing and fires no event, so a caller who never meets the filter gets the same sequence as before.

Two limits are worth stating. The field has no caption: the button texts probably come from a shared set of translated strings, and I would rather leave the field bare than put a hard-coded English word beside them. Also, putting the highlight back goes by `equals`, so if two items are equal, the first of them is the one highlighted after a change of text. That is the rule `setSelection` already follows through `setSelectedValue`.

The superclass closes the dialog on Escape, judging by its name, and that should work from the text field as it does from the list, as a text field does not claim the key. How it listens still has to be checked, because a listener attached to particular components would miss the new one.

A test should look the field up by its name, "FilterField", and pin down the Berlin, Paris and Prague cases: the rows after "gu", the highlight carried back once the text is emptied, and the empty list for "x". It should also check that `setItems` after a filter leaves all rows and no highlight, that `setSelection` on a filtered-out item highlights it, and that Down on the last row and Up on the first stay where they are.

@@ -3,7 +3,9 @@
  * Select button, which is also the default button, commits the highlighted value and closes the
  * dialog only if something is highlighted. Cancel clears the result and closes. setSelection only
  * highlights an item, and show scrolls that item into view before showing. getSelection returns
- * the committed value or null.
+ * the committed value or null. Text typed in the field above the list narrows it to the items that
+ * contain that text, ignoring case. setItems, setSelection and show empty the field, which brings
+ * back the whole list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SelectionDialog extends EscapeDialog implements ActionListener
 {
@@ -39,6 +46,11 @@
   private JButton cancelButton = new JButton();
   private JPanel buttonPanel = new JPanel();
   private FlowLayout buttonLayout = new FlowLayout();
+  private JTextField filterField = new JTextField();
+  /**
+   * Every item of the last setItems call in display order, whether or not the filter hides it.
+   */
+  private List allItems = new ArrayList();
 
 
   public SelectionDialog(Frame owner, String title)
@@ -62,15 +74,50 @@
    
     list.setName("list");
     list.addMouseListener(new DoubleClickAdapter(this));
+    filterField.setName("FilterField");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Reports attribute changes only, never a change of the text.
+      }
+    });
+    // Up and Down move the highlight while the focus stays in the field.
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          moveHighlight(-1);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          moveHighlight(1);
+        }
+      }
+    });
 
     // Pressing Enter in the dialog activates Select.
     this.getRootPane().setDefaultButton(selectButton);
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-    // The list fills row 0 across two columns and takes all extra space; the 17-pixel bottom inset
-    // separates it from the button row.
-    mainPanel.add(listScroll,       new LayoutSpec(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    // The filter field sits in row 0. The list fills row 1 across two columns and takes all extra
+    // height; the 17-pixel bottom inset separates it from the button row.
+    mainPanel.add(filterField,      new LayoutSpec(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+    mainPanel.add(listScroll,       new LayoutSpec(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
-    mainPanel.add(buttonPanel,      new LayoutSpec(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+    mainPanel.add(buttonPanel,      new LayoutSpec(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     buttonPanel.add(selectButton, null);
     buttonPanel.add(cancelButton, null);
@@ -94,9 +141,50 @@
     }
 
     // Replaces the list's contents, in input order unless sorted.
+    // Emptying the field may restore an old highlight, so the data is set last, which clears it.
+    allItems = list;
+    filterField.setText("");
     this.list.setListData(list.toArray());
   }
 
+  private void applyFilter()
+  {
+    Object highlighted = list.getSelectedValue();
+    String text = filterField.getText().toLowerCase();
+    List matches = new ArrayList();
+
+    for (int i = 0; i < allItems.size(); i++)
+    {
+      if (String.valueOf(allItems.get(i)).toLowerCase().indexOf(text) != -1)
+      {
+        matches.add(allItems.get(i));
+      }
+    }
+
+    // setListData clears the highlight, so it is put back if its item is still listed.
+    list.setListData(matches.toArray());
+    list.setSelectedValue(highlighted, true);
+
+    // Otherwise the first match is highlighted, so that Enter picks it.
+    if (text.length() > 0 && list.getSelectedIndex() == -1)
+    {
+      moveHighlight(1);
+    }
+  }
+
+  private void moveHighlight(int step)
+  {
+    int last = list.getModel().getSize() - 1;
+
+    // With no rows there is nothing to highlight.
+    if (last >= 0)
+    {
+      int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+  }
+
   public final Object getSelection()
   {
     return selection;
@@ -104,12 +192,16 @@
 
   public final void setSelection(Object selection)
   {
+    // An item hidden by the filter could not be highlighted, so the whole list is restored first.
+    filterField.setText("");
     // The second argument scrolls the list so the highlighted item is visible.
     list.setSelectedValue(selection, true);
   }
 
   public final void show()
   {
+    // Text left from an earlier showing is dropped; the highlighted item stays highlighted.
+    filterField.setText("");
     // -1 means nothing is highlighted, so there is nothing to scroll to.
     if (list.getSelectedIndex() != -1)
     {
